When the month bill screen is recreated while the login page is open on top of it, for example because the device is rotated there, a successful login makes it request the same month's details twice. The recreated screen starts its own load, and the login result then starts another. That wastes a request, and the list and loading state may be refreshed twice. One return to the screen should lead to one details load. It is fine for the first load to wait until the screen resumes. Retry, a cancelled login and an ordinary login should keep working as they do today.

Two lifecycle callbacks on this screen each start a details load with no knowledge of the other. At the end of onPostCreate, once the bill is parsed and the header is filled, the presenter is told to loadMonthBillDetails for monthBill.date. In onActivityResult, a RESULT_OK for LoginActivity.LOGIN_FOR_TOKEN_ERROR makes exactly the same call. Each is right by itself, and the trouble appears only when both run during a single return to the screen.

That happens when the activity is rebuilt behind the login page. If the user rotates the device while logging in, or the system destroys the covered activity to reclaim memory, the framework creates a new instance when login finishes. It runs the creation callbacks through onPostCreate first, then delivers the pending result to onActivityResult, and only then calls onResume. The new instance therefore loads because it is new, and loads again because the login succeeded.

With a bill whose date is "201605", the present lines behave like this on that path: onPostCreate calls loadMonthBillDetails("201605"), and moments later onActivityResult calls loadMonthBillDetails("201605") again. Both calls happen after the login has succeeded, so the second brings nothing the first would not. Under the new lines, onPostCreate sets detailsLoadPending to true, onActivityResult sets it to true again, and onResume finds it set and makes one call with "201605".

The order of callbacks is what makes this work. Android documents that a result arrives immediately before onResume when an activity is restarting, so by the time onResume runs, every reason to load has been recorded. A boolean is enough to hold them, because both reasons ask for the same thing: the details of the one month held in monthBill. There is no need for a queue or a counter.

The smaller alternative is to skip the load in onPostCreate whenever the activity is being recreated. That would break a plain rotation with no login involved, since no result would follow and the new instance would sit without rows. At the time onPostCreate runs, the activity has no simple way to tell whether a result is waiting, so the decision has to be put off until after the result could have come.

The opposite alternative, ignoring RESULT_OK when a load has already begun, is also possible, but then the activity has to track what is in flight and when it ends. Failure would have to be covered too, because the first load on an ordinary visit is probably the very one that fails on the token and opens the login page. Treating that as already loaded would lose the reload the login exists to allow. Recording the wish and acting on it in onResume avoids tracking responses at all.

Clearing the flag matters as much as setting it. onResume also runs when the user comes back from another app or from a dialog-like activity, and those returns must not fetch again, because they do not today. I put the clearing inside loadDetails, immediately before the presenter call, so any path that sends the request also satisfies whatever was pending. If onResume runs with the flag false, it does nothing beyond the superclass call.

Retry stays immediate. onRetryClick is a tap on a screen that is already resumed, so setting the flag there would leave the request waiting for a resume that may not come for a long time. It calls loadDetails directly and keeps the super.onRetryClick call ahead of it. That gives the three triggers one shared place for the presenter call, while only the two lifecycle ones go through the flag.

An ordinary login, where the activity survives underneath, still gives exactly one load. onPostCreate does not run again, onActivityResult sets the flag, and the onResume that follows sends the request. A first visit gives one load as well: onPostCreate sets the flag and onResume uses it. The one difference a user could notice there is that the request leaves slightly later, at resume instead of during creation. AccountBillActivity opens this screen through start with the bill as JSON, and nothing about that call has to change.

A cancelled login keeps its present meaning. The RESULT_CANCELED branch posts an AlterCancelEvent and does not touch the flag. If the activity was also recreated, the load wanted by onPostCreate still goes out once, as it does now, only after the event has been posted instead of before. I considered dropping the pending load on cancel, but a freshly built screen would then have neither rows nor any request under way, and that is a separate decision from the duplicate.

When the bill is null, onPostCreate shows the unknow_error toast and never reaches the branch that sets the flag, so onResume sends nothing, which matches the present outcome. The flag itself needs no place in the saved state. If an instance is destroyed before it resumes, its successor goes through onPostCreate and sets the flag afresh. The comments that describe when requests are made do need to follow the new timing, both at the top of the class and beside the result handling, since they currently say that the reload happens right there.

A test should use a presenter that counts its calls and drive the lifecycle explicitly. The key case recreates the activity from saved state, delivers LOGIN_FOR_TOKEN_ERROR with RESULT_OK before resuming, and expects a single loadMonthBillDetails with "201605"; the present lines give two. Beside it belong a first launch with one call, a pause and resume with no further call, a login result on a surviving instance with one further call, and a retry tap that loads without another resume. A recreated screen with a cancelled login should show one call and one posted event.

@@ -2,8 +2,10 @@
  * Shows one month's bill: a header with the formatted month and total, and a list of detail rows
  * loaded through UserPresenter. The bill arrives as a JSON string in the intent extra
  * "extra_month_bill". onPostCreate parses it, from the saved bundle on recreation, then fills the
- * header and requests details by the bill's date. Those details arrive in showBillDetails and go
- * into the adapter. The same date drives reloads on retry and after a successful login result.
+ * header and marks a details load as pending. onResume sends the pending load, keyed by the bill's
+ * date. A successful login result only marks the load as pending too, so a screen that was
+ * recreated behind the login page requests its details once, not twice. A retry sends the same
+ * request at once. The details arrive in showBillDetails and go into the adapter.
  */
 package net.welnobex.ydbus.module.user;
 
@@ -49,6 +51,13 @@
      */
     MonthBill monthBill;
 
+    /**
+     * True while a details load is wanted but not yet sent. Set by onPostCreate and by a successful
+     * login result, both of which run before onResume, and cleared by loadDetails. It is not saved,
+     * because a recreated activity sets it again in onPostCreate.
+     */
+    private boolean detailsLoadPending;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -79,7 +88,8 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
-        ((UserPresenter) getPresenter()).loadMonthBillDetails(monthBill.date);
+        // The screen is already resumed here, so the load cannot wait for onResume.
+        loadDetails();
     }
 
     /**
@@ -116,7 +126,22 @@
         } else {
             mBillDetailTvMonth.setText(formatMonth(monthBill.date));
             mBillDetailTvTotalMoney.setText(getString(R.string.bill_total_money, monthBill.totalBill));
-            ((UserPresenter) getPresenter()).loadMonthBillDetails(monthBill.date);
+            // A login result may still be waiting for a recreated activity, so the load is left to
+            // onResume, which runs after that result.
+            detailsLoadPending = true;
+        }
+    }
+
+    /**
+     * Sends the pending details load, if there is one. Activity results are delivered before
+     * onResume, so the wishes of onPostCreate and onActivityResult end up in a single request.
+     * Later resumes find nothing pending and do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsLoadPending) {
+            loadDetails();
         }
     }
 
@@ -132,14 +157,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code LOGIN_FOR_TOKEN_ERROR is handled. A cancel posts an AlterCancelEvent,
-        // and OK reloads the details for the same month.
+        // and OK has the details for the same month reloaded in the onResume that follows. If
+        // onPostCreate has just asked for them as well, the two share one request.
         if (requestCode == LoginActivity.LOGIN_FOR_TOKEN_ERROR) {
             if (resultCode == RESULT_CANCELED) {
                 AppEventBus.getInstance().post(new AlterCancelEvent());
             } else if (resultCode == RESULT_OK) {
-                ((UserPresenter) getPresenter()).loadMonthBillDetails(monthBill.date);
+                detailsLoadPending = true;
             }
         }
+    }
+
+    /**
+     * Requests the details of the bill's month now. This also satisfies any pending load, so the
+     * flag is cleared before the request goes out.
+     */
+    private void loadDetails() {
+        detailsLoadPending = false;
+        ((UserPresenter) getPresenter()).loadMonthBillDetails(monthBill.date);
     }
 
     private String formatMonth(String date) {
